The page can only show ads through showAdsTop, showAdsBottom, showAdsInterstitial and showAdsRewarded with the ad unit ids written into the app. To use its own ids it has to pass one to showAds on every call, and an empty id there is handed on as it is. Let the page call setAdUnitId(type, adUnitId) once per ad type, with the same type names showAds accepts, and have later ads shown in this app use that id. An empty id undoes the setting. The call should return false for an unknown type. Pages that never call it must see no difference.

Each of the four short methods hands adMobActions one literal id, so showAdsTop always asks for "YOUR_TOP_BANNER_AD_UNIT_ID" and the page has no say in it. The only way for a page to choose an id is showAds, which takes it as an argument every time. That spreads the id over every place in the page that shows an ad, and it makes the short methods useless to a page with its own units. What is missing is somewhere to keep an id between calls.

The natural home for it is this bridge object. AdMobActions registers an instance with the WebView under the name Android, so the page already talks to exactly this object, and a map in an instance field lives as long as the object does. Passing ids through the constructor would be the other obvious route, but that leaves the choice with the app rather than the page, and it would touch the place that builds the bridge. I leave the constructor alone and add one method the page can call.

The type names need care. At present showAdsBasedOnType compares the type with each name, ignoring case, and treats plain "banner" as the bottom banner. If the setter had its own idea of names, a page could set an id for "banner" and then find that showAdsBottom ignores it. So I pull the name matching into slotForType, which returns one canonical name or null, and both the setter and showAdsBasedOnType go through it. The ids are stored under the canonical name, and the short methods look them up under the same one.

For lookup, adUnitIdFor takes the slot and a fallback, and returns the stored id only if there is one and it is not empty. The short methods pass their present literals as the fallback. Treating a stored empty string as unset gives the page a way back to the built-in id without a second method. I avoid getOrDefault on the map, because older Android versions lack it and the minimum level this app supports would have to be checked first; a null check costs nothing.

Take a page that calls setAdUnitId("Banner", "unit-a") and then showAdsBottom(). Today there is no such setter, and showAdsBottom passes "YOUR_BOTTOM_BANNER_AD_UNIT_ID" whatever the page wants. With the change, "Banner" resolves to "banner_bottom", the setter returns true, and showBannerAdBottom receives "unit-a". If the page then calls setAdUnitId("banner_bottom", ""), the next showAdsBottom() is back to the built-in id.

The same page might call showAds("banner", "", ""). Now the empty id goes straight to showBannerAdBottom. Afterwards the empty id is replaced by "unit-a" if that is set, and is still passed as an empty string if nothing is. A non-empty id in the call always wins over the stored one, so explicit calls are unaffected. The fallback sits in showAdsBasedOnType, which showAds reaches only when appId is empty. That is deliberate: a stored id belongs to ads shown in this app and has no business in a request aimed at another one.

Nulls keep their present behaviour on that path. A null type still throws at the first comparison, and a null adUnitId is still handed to adMobActions untouched, which is why the emptiness test is written as "".equals(adUnitId) rather than a call on the argument. In the setter a null id is rejected by the map with a NullPointerException, provided the type is known. An unknown type such as "native" stores nothing and returns false, while showAds with that type goes on doing nothing.

Bridge methods run on a WebView thread rather than the main thread, and the app's own code could call the public methods directly from elsewhere. A ConcurrentHashMap makes that safe without any locking here. Since the map belongs to the bridge object and not to a page, ids probably survive a reload or a move to another page in the same WebView, so a page that cares should set its ids when it loads.

A test can use a recording AdMobActions, if that class allows being subclassed or mocked. It should pin down that all four short methods send their literals when nothing is set, that each picks up the id set for its own type and no other, that "banner" and "BANNER_BOTTOM" share one entry, and that an empty id restores the literal. For showAds with an empty appId it should check the explicit, stored and unset cases, plus a false return and no ad for an unknown type.

@@ -5,10 +5,16 @@
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdmobWebInterface {
     public static final String TAG = "ZSDK_Admob_Interface_";
+    private static final String[] SLOTS = {"banner_top", "banner_bottom", "interstitial", "rewarded"};
     public AdMobActions adMobActions;
     public Context mContext;
+    // Ad unit ids set by the page, keyed by an entry of SLOTS. An empty id counts as not set.
+    private final Map<String, String> adUnitIds = new ConcurrentHashMap<>();
 
     /**
      * Instantiate the interface and set the context
@@ -20,22 +26,40 @@
 
     @JavascriptInterface
     public void showAdsTop() {
-        adMobActions.showBannerAdTop("YOUR_TOP_BANNER_AD_UNIT_ID");
+        adMobActions.showBannerAdTop(adUnitIdFor("banner_top", "YOUR_TOP_BANNER_AD_UNIT_ID"));
     }
 
     @JavascriptInterface
     public void showAdsBottom() {
-        adMobActions.showBannerAdBottom("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        adMobActions.showBannerAdBottom(adUnitIdFor("banner_bottom", "YOUR_BOTTOM_BANNER_AD_UNIT_ID"));
     }
 
     @JavascriptInterface
     public void showAdsInterstitial() {
-        adMobActions.showInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        adMobActions.showInterstitialAd(adUnitIdFor("interstitial", "YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @JavascriptInterface
     public void showAdsRewarded() {
-        adMobActions.showRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
+        adMobActions.showRewardedAd(adUnitIdFor("rewarded", "YOUR_REWARDED_AD_UNIT_ID"));
+    }
+
+    /**
+     * Set the ad unit id that later ads of this type use when shown in this app. Takes the same
+     * types as showAds. An empty adUnitId undoes the setting. Returns false for an unknown type.
+     */
+    @JavascriptInterface
+    public boolean setAdUnitId(String type, String adUnitId) {
+        String slot = slotForType(type);
+        if (slot != null) {
+            adUnitIds.put(slot, adUnitId);
+        }
+        return slot != null;
+    }
+
+    private String adUnitIdFor(String slot, String fallback) {
+        String adUnitId = adUnitIds.get(slot);
+        return adUnitId == null || adUnitId.isEmpty() ? fallback : adUnitId;
     }
 
     @JavascriptInterface
@@ -43,7 +67,7 @@
         // An empty appId means the ad is shown in this app. A null argument throws
         // NullPointerException here, outside the try block.
         if (appId.isEmpty()) {
-            showAdsBasedOnType(adMobActions, type, adUnitId);
+            showAdsBasedOnType(type, adUnitId);
         } else {
             try {
                 String types = "";
@@ -59,16 +83,35 @@
         }
     }
 
-    private static void showAdsBasedOnType(AdMobActions adMobActions, String type, String adUnitId) {
-        // Case is ignored, and plain banner maps to the bottom slot. A type that matches nothing
-        // does nothing.
-        if (type.equalsIgnoreCase("banner") || type.equalsIgnoreCase("banner_bottom")) {
+    private static String slotForType(String type) {
+        // Case is ignored, and plain banner maps to the bottom slot. Null when nothing matches.
+        if (type.equalsIgnoreCase("banner")) {
+            return "banner_bottom";
+        }
+        for (String slot : SLOTS) {
+            if (type.equalsIgnoreCase(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void showAdsBasedOnType(String type, String adUnitId) {
+        String slot = slotForType(type);
+        if (slot == null) {
+            // A type that matches nothing does nothing.
+            return;
+        }
+        if ("".equals(adUnitId)) {
+            adUnitId = adUnitIdFor(slot, adUnitId);
+        }
+        if (slot.equals("banner_bottom")) {
             adMobActions.showBannerAdBottom(adUnitId);
-        } else if (type.equalsIgnoreCase("banner_top")) {
+        } else if (slot.equals("banner_top")) {
             adMobActions.showBannerAdTop(adUnitId);
-        } else if (type.equalsIgnoreCase("interstitial")) {
+        } else if (slot.equals("interstitial")) {
             adMobActions.showInterstitialAd(adUnitId);
-        } else if (type.equalsIgnoreCase("rewarded")) {
+        } else if (slot.equals("rewarded")) {
             adMobActions.showRewardedAd(adUnitId);
         }
     }
